While HUD small caps are active, a text made of several differently styled pieces is drawn in one style. A grey label with a red value comes out entirely grey, so colour that carries meaning is lost. Converted texts should keep the style of every piece, in both text draw paths. Texts drawn while the flag is off, and plain strings, should behave as they do now.

Both text hooks do the same thing once SmallCapsModule.isHudRenderActive () returns true. They call text.getString (), which reads the whole text as one flat string, convert that string, wrap it with method_43470 and give the result text.method_10866 (). Only the outermost style goes into the new object. Whatever styles the nested pieces had are gone as soon as the text becomes a flat string, and nothing later in the expression can bring them back.

Take a grey text "HP: " with a red child "Low". Today the hook builds one literal from the conversion of "HP: Low" and styles it grey, so the warning colour disappears. With the new lines the text is walked in order: the conversion of "HP: " is appended in grey, then the conversion of "Low" in red. For a simple bold "Ping" with no children, the present lines give one bold literal. The new lines give an empty bold root holding one bold piece, which should draw the same.

I considered copying the root and looping over its direct children, but that needs recursion for deeper nesting, and styled arguments inside a translated text would probably still be flattened. Walking the text with method_27658 hands me each string together with the style that applies to it, so one callback covers all of these shapes. I start the walk from class_2583.field_24360 so that no outside formatting leaks in. The root of the rebuilt text still receives text.method_10866 (), because anything reading the style of the returned object should find what it finds today. The callback returns an empty Optional each time, since a present value would end the walk early and cut the text short.

The two hooks carry an identical expression, so the rebuilding belongs in one private helper that both call. It is static, as it needs nothing from the target instance, and marked Unique so that it cannot clash with a member of the class it is merged into. The early return when the flag is off stays first in each hook, so the caller's object still passes through untouched and nothing is built in that case. With the flag on, a draw now creates one object per piece plus a root, which I accept for texts as short as HUD lines usually are.

One thing to check is that toSmallCaps now receives each piece separately rather than the joined string. If it maps characters one at a time, as is probable, the joined result is identical; a rule that spans a boundary between pieces would behave differently. A test should pin down that a two-colour text keeps both colours and its order, that a child nested two levels deep keeps its style, that an empty text stays empty, and that the same instance comes back when the flag is off.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -39,15 +40,33 @@
         // Returning early keeps the caller's text object and avoids building a new one on each
         // draw while the flag is off.
         if (!net.bravovan.velo.client.modules.qol.SmallCapsModule.isHudRenderActive ()) return text;
-        // The whole text is read as one flat string through getString and converted; method_43470
-        // wraps the result in a new object that is given text.method_10866().
-        return net.minecraft.class_2561.method_43470 (net.bravovan.velo.client.util.SmallCapsConverter.toSmallCaps (text.getString ())).method_10862 (text.method_10866 ());
+        // The text is rebuilt piece by piece, so pieces with a style of their own keep it.
+        return velo$toSmallCapsText (text);
     }
 
 
     @ModifyVariable(method = "method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)V", at = @At("HEAD"), argsOnly = true) private net.minecraft.class_2561 velo$smallCapsText (net.minecraft.class_2561 text) {
         if (!net.bravovan.velo.client.modules.qol.SmallCapsModule.isHudRenderActive ()) return text;
         // Mirrors the text hook above for the overload with the extra boolean.
-        return net.minecraft.class_2561.method_43470 (net.bravovan.velo.client.util.SmallCapsConverter.toSmallCaps (text.getString ())).method_10862 (text.method_10866 ());
+        return velo$toSmallCapsText (text);
+    }
+
+
+    /**
+     * Builds a small caps version of a text that keeps the style of every piece.
+     *
+     * <p>A text can hold children whose colour or formatting differs from the root. Reading it as
+     * one flat string would draw all of them in the root style, so each piece is converted on its
+     * own and appended together with the style that applies to it.
+     */
+    @Unique private static net.minecraft.class_2561 velo$toSmallCapsText (net.minecraft.class_2561 text) {
+        // The root stays empty but carries the root style, as the caller's text does.
+        net.minecraft.class_5250 result = net.minecraft.class_2561.method_43473 ().method_10862 (text.method_10866 ());
+        text.method_27658 ((style, part) -> {
+            result.method_10852 (net.minecraft.class_2561.method_43470 (net.bravovan.velo.client.util.SmallCapsConverter.toSmallCaps (part)).method_10862 (style));
+            // An empty Optional lets the walk go on to the next piece; a value would end it here.
+            return java.util.Optional.empty ();
+        }, net.minecraft.class_2583.field_24360);
+        return result;
     }
 }
